After someone writes a review from the title-bar comment button and comes back, the development's review page still shows the comments it loaded when it first opened. The new review only appears if the user leaves the page and opens it again. That makes posting feel as if it failed. The page should fetch the comments again when the user returns from the comment form, and show the fresh list in place of the old one, with no duplicated rows and no second "more" button. Returning from other screens should leave the page as it is.

Today the page asks for its data exactly once. initViews runs from onCreate and reads the ids in initBundle, wires the phone footer and then calls doRequestComment. doRequestComment shows the load dialog, puts module, city and hid, and sends the GET for "xf/detail.json". The title-bar right button reuses the incoming Intent, points it at BuildingCommentActivity and starts it with startActivity. Nothing happens when the user comes back. The activity is only restarted, not recreated, so onCreate does not run again and the list stays as it was.

The comment rows themselves are built inside onRequestSuccess. When comm.bbs_comments is non-null and non-empty, the code looks up R.id.comment_layout and inflates one row per BBSComment. It fills comment_time, comment_title and comment_content, adds each row with MATCH_PARENT by WRAP_CONTENT params, and then appends the button from getAddMoreBtn. Nothing keeps track of what was appended. That is harmless while the request runs once per activity instance. It becomes a real problem as soon as the request can run a second time, because every reply appends another full set of rows and another button below the old ones.

So the feature has two halves. The first is to decide when to request again. The second is to make binding the comment list safe to repeat.

For the trigger, the code already tells me the one moment that matters: the right-button case of onClick, just before startActivity. I want a boolean field that is set there. An onRestart override then checks it, clears it and calls doRequestComment. I considered reloading on every onRestart or onResume. That would refetch after the phone dialog, which probably hands off to the dialer. It would also refetch after a return from MoreCommentsActivity, where nothing on this page changed. Each of those reloads flashes the load dialog and costs a request. I also considered startActivityForResult with a result code from the comment form. That depends on BuildingCommentActivity setting a result, which I would have to check and which lies outside this activity's job. The flag keeps the behaviour local. It errs toward one extra request if the user opens the form and backs out without posting, and that is a fair price.

onRestart is the right hook rather than onResume. onResume also fires on the very first start, right after onCreate has already issued the request. onRestart only fires when the activity comes back from being stopped, which is exactly the return from the comment form. The override calls super.onRestart() first, as the platform requires.

Calling doRequestComment a second time puts module, city and hid again. The base class probably stores these in a parameter map keyed by name, so the second round overwrites the same three keys with the same values rather than adding new ones. That still has to be checked against NewHouseBaseActivity's put. STR_CITY and HOUSE_ID are not changed between the two calls, so the reload asks for the same development.

For the binding, I move the comment-list block out of onRequestSuccess into a method that receives the BBSComment array. The method keeps a list of the views it appended to comment_layout and removes exactly those views before adding new ones. I prefer this to calling removeAllViews on comment_layout. I do not know whether the layout file puts its own children, such as a section header or a divider, inside that LinearLayout, and removeAllViews would wipe them out. Removing only what this activity added is correct either way. The list holds the inflated rows and the more button, since both are appended by this code.

The clearing happens before the emptiness check. That fixes a case that is easy to miss: a reload that returns no comments at all. With the old structure the empty branch did nothing. On a reload, the stale rows from the first reply would then stay on screen under a reply that says there are none. With the clearing first, an empty or null bbs_comments leaves the layout exactly as the layout file defines it, just as on a first load with no comments.

The rest of the binding does not change. Rows are still inflated with a null parent and added with explicit MATCH_PARENT by WRAP_CONTENT params. The three text views are still filled the same way, with the datetime and username joined by four spaces. The more button still comes after the last row and is still only added when at least one comment exists. The new method is called from inside the existing try, so a failure while binding rows still lands in the catch, logs "解析失败：" and shows the load-fail dialog. The comment above that catch stays true.

Two examples make the difference concrete. Suppose the first reply carries three comments. The page shows three rows and one more button. The user opens the form, posts, and comes back. The second reply carries four comments. Today no second request is made at all, so the page keeps showing three rows and the new review is missing. If I only added the reload without the tracking, the page would show three rows, a button, four rows and a second button. With the new lines, the onRestart check sees the flag, requests again, and the binding method first removes the three old rows and the old button. The page then shows four rows and a single button. In the second example the first reply has two comments and, after a return from the form, the reply's bbs_comments is null. Today the page keeps showing two rows. With the new lines, both rows and the button are removed and the comment area is empty.

There is one edge I am deliberately leaving alone. bindText skips null or empty strings, so on a reload a header field that comes back empty keeps the value from the first load instead of reverting to the layout text. That is probably the better behaviour for a refresh anyway, because the development's name and price do not vanish between two requests. Changing bindText would also alter the first load. The failure path also stays as it is. If the reload's reply has no "entry", the old rows remain and the fail dialog appears, which tells the user the refresh did not go through without blanking the page.

Beyond the new field, the override and the extracted method, a few other things change. The onClick right-button case sets the flag, with a short comment explaining why. The imports gain ArrayList and List for the tracked views. The class header says the title-bar button reopens the Intent on BuildingCommentActivity, so I extend it to say the comments are requested again on the way back. No caller-facing name changes. NewHouseBuildingInfoActivity still launches this activity with a plain Intent, and the test that follows into the activity still gets the same instance type. The request path, its parameters and the MoreCommentsActivity extras are untouched.

A test should pin down several things. A reply with N comments produces N rows plus one button under comment_layout. Feeding a second reply with M comments through onRequestSuccess leaves M rows plus one button, not N+M plus two. A second reply without comments leaves no rows and no button. Returning to the activity after the right button triggers exactly one new request. A restart that did not go through the right button, for example after MoreCommentsActivity, triggers none.

@@ -3,8 +3,9 @@
  * from the launching Intent and sends a GET for "xf/detail.json" with module "comment". It then
  * fills the header fields and a list of user comments from the reply's "entry" object. A call
  * footer is wired only when the Intent carries a phone number. The title-bar right button reopens
- * the same Intent on BuildingCommentActivity, and a button appended after the comments opens
- * MoreCommentsActivity. initBundle must run before the request and the call record, because both
+ * the same Intent on BuildingCommentActivity, and the comments are requested again when the page
+ * comes back from it, replacing the rows of the earlier load. A button appended after the comments
+ * opens MoreCommentsActivity. initBundle must run before the request and the call record, because both
  * read STR_CITY and HOUSE_ID.
  */
 package com.ralsanex.microestate.newhouse;
@@ -29,7 +30,9 @@
 import com.ralsanex.microestate.newhouse.bean.BuildingCommentBean;
 import com.ralsanex.microestate.util.DataCollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,11 +55,32 @@
      * Filled from the "phone" extra and later forwarded to MoreCommentsActivity.
      */
     private String phone = "";
+    /**
+     * Set when the comment form is opened from the title bar, so the comments are requested again
+     * once this page is restarted.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Rows and the more button this activity appended to comment_layout, so a reload can take them
+     * out again before adding the new ones.
+     */
+    private final List<View> addedCommentViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the comment form triggers a reload; coming back from other screens
+        // keeps the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            doRequestComment();
+        }
     }
 
     /** 初始化底部电话窗口 */
@@ -138,6 +162,9 @@
             // the comment form.
             Intent intent = getIntent();
             intent.setClass(this, BuildingCommentActivity.class);
+            // The comments are fetched again in onRestart, so a comment just posted shows up
+            // without leaving this page.
+            reloadOnReturn = true;
             this.startActivity(intent);
             break;
         }
@@ -171,30 +198,44 @@
             bindText((TextView) findViewById(R.id.disadvantage), comm.disadvantage);// 缺点
             bindText((TextView) findViewById(R.id.bbs_score), "网友评分(" + comm.votecount + ")：" + comm.vote);// 网友评分
 
-            // The comment rows and the more button are added only when at least one comment
-            // exists.
-            if (comm.bbs_comments != null && comm.bbs_comments.length > 0) {// 网友评论
-                LinearLayout commLayout = (LinearLayout) findViewById(R.id.comment_layout);
-                for (BuildingCommentBean.BBSComment bc : comm.bbs_comments) {
-                    // Inflated with no parent, so the row's width and height are supplied
-                    // explicitly in addView.
-                    View item = getLayoutInflater().inflate(R.layout.newhouse_activity_building_comment_info_item,
-                            null);
-                    ((TextView) item.findViewById(R.id.comment_time)).setText(bc.datetime + "    " + bc.username);// 时间
-                    ((TextView) item.findViewById(R.id.comment_title)).setText(bc.title);// 标题
-                    ((TextView) item.findViewById(R.id.comment_content)).setText(bc.content);// 内容
-                    commLayout.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT));
-                }
-                // Placed after the last comment row.
-                commLayout.addView(getAddMoreBtn());
-            }
+            // Rows from an earlier load are replaced; the comment rows and the more button are
+            // added only when at least one comment exists.
+            bindComments(comm.bbs_comments);// 网友评论
         } catch (Exception e) {
             Utils.log("解析失败：" + e.getMessage());
             // Any exception while parsing or binding ends up here, including one thrown after some
             // views were already filled.
             showLoadFailDialog(); // 显示加载失败对话框
         }
+    }
+
+    /** 网友评论 */
+    private void bindComments(BuildingCommentBean.BBSComment[] comments) {
+        LinearLayout commLayout = (LinearLayout) findViewById(R.id.comment_layout);
+        // Only the views this activity appended are taken out, so whatever the layout itself puts
+        // in comment_layout stays.
+        for (View old : addedCommentViews) {
+            commLayout.removeView(old);
+        }
+        addedCommentViews.clear();
+        if (comments == null || comments.length == 0) return;
+
+        for (BuildingCommentBean.BBSComment bc : comments) {
+            // Inflated with no parent, so the row's width and height are supplied
+            // explicitly in addView.
+            View item = getLayoutInflater().inflate(R.layout.newhouse_activity_building_comment_info_item,
+                    null);
+            ((TextView) item.findViewById(R.id.comment_time)).setText(bc.datetime + "    " + bc.username);// 时间
+            ((TextView) item.findViewById(R.id.comment_title)).setText(bc.title);// 标题
+            ((TextView) item.findViewById(R.id.comment_content)).setText(bc.content);// 内容
+            commLayout.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            addedCommentViews.add(item);
+        }
+        // Placed after the last comment row.
+        Button more = getAddMoreBtn();
+        commLayout.addView(more);
+        addedCommentViews.add(more);
     }
 
     /** 生成加载更多按钮 */
